The update tests depend on the served update file having one exact layout. The helper that rewrites it only recognises the literal text "vo": 1 and "ioson": 1. If the spacing or the starting values differ, it quietly serves the file unchanged, and a later assertion fails for a reason that has nothing to do with the update check.

The test that expects "no newer version" goes further and uses whatever the data folder holds. The helper should set the requested values whatever the file's formatting, and fail at once if a field is missing. The no-newer-version test should set its version explicitly.

Today serveUpdate reads the data folder's update file and calls String.replace twice. It looks for the exact text "\"vo\": 1" and "\"ioson\": 1". The comment already admits the weakness: if the file is formatted differently, nothing changes and both fields stay at whatever the file says. The same happens when the file's value is anything other than 1. A file holding "vo":1 with no space, or "vo": 3, comes through serveUpdate(2, 1) untouched.

Nothing reports that fallback. The first symptom is far away. In aNewerVersionShowsTheDialogWhoseUpdateDownloadsThePackage, updateDialog() returns null and assertNotNull fails. In aPackageOfThatVersionAlreadyDownloadedIsInstalled, the call on the null dialog throws a NullPointerException. Both point at the app rather than at the helper.

A second weakness lives in noNewerVersionToastsOnlyWhenAskedFromSettings. It never calls serveUpdate. It relies on the unmodified data file describing a version that is not newer than the app. If the served vo ever moves up, that test starts showing a dialog and fails. Nothing in the test states the assumption.

I want serveUpdate to locate each field by name, whatever the whitespace around the colon and whatever integer it currently holds. It should put in the requested value. If the field cannot be found at all, the test should fail right there with a message naming the field.

A small private helper, withField, keeps that in one place. It compiles a pattern for the quoted field name, optional whitespace, a colon, optional whitespace, then an optional minus and digits. It captures everything before the number. It asserts that find() succeeds, then calls replaceAll with "$1" plus the new value. replaceAll resets the matcher, so every occurrence is replaced, just as String.replace did. The value is an int, so the replacement string holds only digits and possibly a minus sign and needs no escaping. The name goes through Pattern.quote. The quotes are part of the pattern, so "vo" cannot match inside "ioson".

I considered only loosening the literal to a second fixed spelling. That still ties the helper to a starting value of 1, and serveUpdate(1, 1) would stay a no-op. With the pattern, serveUpdate(1, 1) really pins both fields to 1. That is what noNewerVersionToastsOnlyWhenAskedFromSettings needs.

So that test gains a serveUpdate(1, 1) call before the main screen is opened, matching the order the other update tests use. Its later StubServer.fail(Constants.upDataoppo) still applies to the same route after the put, so the failed-fetch toast check is unaffected. That is probably so, given how reset() describes put and fail routes as both answering.

Two examples. With a file containing "vo":1 and "ioson": 1, today's serveUpdate(2, 10) serves vo 1 and ioson 10. The new helper serves "vo":2 and "ioson": 10, keeping the file's own spacing. With a file containing "vo": 3, today's serveUpdate(2, 1) serves 3. The new one serves 2, and serveUpdate(1, 1) serves 1 instead of 3. If the file lacked an ioson field entirely, today's helper would serve it with no ioson field and no failure. The new one fails with "update.json has no integer field \"ioson\"".

The comment describing the old exact-text matching becomes false and is rewritten. The imports for Matcher and Pattern join the java imports. No assertion is dropped or loosened. Every existing call keeps its arguments and, with the current file layout, serves the same values as before.

@@ -50,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -76,10 +78,20 @@
         // Starts from the data folder's file, so every field other than the two replaced below
         // keeps its served value.
         String update = new String(Files.readAllBytes(Paths.get("stubs/server/data/files.example/update.json")), StandardCharsets.UTF_8);
-        // The replacements match the exact text "vo": 1 and "ioson": 1, spacing included; if the
-        // file is formatted differently, nothing changes and both stay 1. For example,
-        // serveUpdate(2, 10) serves "vo": 2 and "ioson": 10.
-        StubServer.put(Constants.upDataoppo, update.replace("\"vo\": 1", "\"vo\": " + vo).replace("\"ioson\": 1", "\"ioson\": " + ioson));
+        // Each field is found by name whatever its spacing and current value, so the requested
+        // values are always the ones served; a field that is missing fails the test here rather
+        // than leaving the file's own value in place. For example, serveUpdate(2, 10) serves
+        // "vo": 2 and "ioson": 10, and a file holding "vo":3 becomes "vo":2.
+        StubServer.put(Constants.upDataoppo, withField(withField(update, "vo", vo), "ioson", ioson));
+    }
+
+    /** Returns the JSON text with every integer value of the named field set to the given value. */
+    private static String withField(String json, String name, int value) {
+        // The quotes are part of the pattern, so "vo" cannot match inside "ioson".
+        Matcher field = Pattern.compile("(\"" + Pattern.quote(name) + "\"\\s*:\\s*)-?\\d+").matcher(json);
+        assertTrue("update.json has no integer field \"" + name + "\"", field.find());
+        // replaceAll starts again from the beginning, so every occurrence is replaced.
+        return field.replaceAll("$1" + value);
     }
 
     private static AlertDialog updateDialog() {
@@ -137,6 +149,8 @@
 
     @Test
     public void noNewerVersionToastsOnlyWhenAskedFromSettings() throws Exception {
+        // Pins the served version to 1 so the test does not depend on the data folder's values.
+        serveUpdate(1, 1);
         Activity caller = AppDriver.main(false, "e");
         UpgradeUtils.checkUpgrade(caller);
         AppDriver.pump(500);
